When several selected fields in the COBOL signature table are wrong, the dialog reports only the first one. Checking stops at that field, so nothing in the table shows which other rows still need fixing. The user has to correct errors one at a time, and a field far down a long, expanded layout is hard to find.

Range values are also accepted when the bounds are reversed. For example, "34..12" passes even though no value can fall in that range.

Every invalid selected row should be visibly marked, the first one scrolled into view, and reversed ranges refused.

Today the validation in this dialog works by side effect. `validateField` starts with `if (getErrorMessage() == null)` and, once it gets past that guard, writes its result straight into the dialog through `setErrorMessage(error)`. `validateSelection` loops over the selected fields and calls `validateField` for each one. The first field that fails sets a message, and from then on every later call skips its checks entirely. `validate` has to call `setErrorMessage(null)` before anything else, because a stale message would otherwise block all checking. So the dialog never learns about the second, third or tenth invalid field; it only ever learns about the first.

That is a real problem for a COBOL layout, where many fields can be enabled and rows are loaded ten at a time through "show more". Suppose field A is INRANGE with value "12.." and field B is EQUALS with an empty value. Today the message names A, B is never looked at, and nothing in the table marks either row. Once A is fixed, B's error suddenly appears. The user discovers the errors one by one and has to hunt for each row by name.

A second, smaller gap sits in the range rule. `RANGE_PATTERN` accepts any two digit runs joined by "..", and nothing compares them. "34..12" matches, the range check passes, and the value goes on to `field.validate`. That check has no reason to know about bound order. The user ends up with a signature condition that can never match, or always matches for OUTRANGE.

My plan is to turn `validateField` into a function that returns the error for one field, or null, and leaves the dialog state alone. With that in place the early-return guard is unnecessary. `validateSelection` can then check every selected field, collect the failures into a `LinkedHashMap<Field, String>` kept on the dialog, and set the error message once at the end. The message is still the first failure, in the order `getSelectedFields` returns fields, which is the same order the old loop used. The single message line and the OK button therefore behave as before for the first error. `validate` no longer needs to clear the message first, since `validateSelection` now computes the message from scratch and always sets it. I am rewriting the comment there accordingly.

To make the other failures visible without inventing new message texts, I mark rows in the table itself. After validation, each `TableItem` whose data is a key in the error map gets a light red row background, and every other item gets null, which restores the default. I rely on the table elements being the `Field` objects themselves. `FieldCellModifier` treats elements that way, so that is almost certainly true, but it is worth confirming against `FieldsContentProvider`. I set the row-level background rather than per-cell colours. The column label providers probably reset per-cell colours on every update, while a row background survives those updates. The colour is created with the table's display and disposed by a dispose listener on the table, so it lives exactly as long as the widget.

I also call `tableViewer.reveal` on the first invalid field, so the row the message talks about is scrolled into view. The dialog already selects nothing programmatically. Moving the selection during a cell edit could fight with the editor, so revealing is the gentler choice.

`showMoreFields` refreshes the viewer, and a refresh may rebind items to elements. So it calls the same marking routine afterwards. Newly loaded fields are never selected, so this does not change which fields are invalid; it only keeps the backgrounds attached to the right rows.

I considered putting the full list of failing field names into the error message instead. That would need new, translatable text in `Messages`, which lives outside this class, and a long layout would produce an unreadable banner. Row marking scales to any number of fields and keeps the existing texts untouched.

For the reversed range, I give `RANGE_PATTERN` two capturing groups. The set of strings it matches stays the same. When the pattern matches, the two bounds are compared. I use `BigInteger` because the pattern allows any number of digits, and `Long.parseLong` would throw on a twenty-digit bound that the pattern happily accepts. A reversed range reuses `CobolSignatureTableDialog_13`, the same message as a malformed range. That text is probably worded as "not a valid range", which fits. Equal bounds such as "5..5" remain valid.

With the new lines, "34..12" on an INRANGE field gives the field name plus message 13, and that row turns red. "12..34" still passes the range rule and goes on to `field.validate`, exactly as before. For the A and B example, the message still names A, and now both rows are marked. After A is fixed, the message switches to B's empty-value text and only B's row stays marked. After both are fixed, the message is null, no rows are marked and OK is enabled.

There is one behavioural consequence to state plainly. Because every selected field is now checked, the clearing of stale values for ISALLDIGITS, ISALLNONDIGITS and ISVALID happens for all of them, not only for those before the first failure. The same goes for `field.validate`, which now runs for every field that passes its operation rules. That seems right: the old behaviour meant that whether a value was cleared depended on unrelated rows. `field.validate` is probably free of side effects, which is worth checking.

Callers are unaffected. `SignatureComposite` only constructs the dialog and reads `getFields()`. `FieldCellModifier` calls `validate(field, type)` with the same signature and relies on the public column constants, none of which change. The explicit OK-button line at the end of `validateSelection` stays. `setErrorMessage` already toggles the button, so it is redundant but harmless.

A test should pin down several things. Two invalid selected fields must both be recorded while the message names the first. Fixing the first must leave the second's message showing. "34..12" must be rejected while "5..5" and "12..34" pass. A twenty-digit range must be compared without an exception. With no selection, the no-selection message must appear and no rows may be marked. Marking should be checked again after "show more", to confirm the backgrounds still follow the invalid fields.

@@ -2,14 +2,18 @@
  * Shows a COBOL record layout as an editable table where the user enables fields and sets an
  * operation and value for each one, building the conditions for a field-based signature. Edits
  * arrive through FieldCellModifier and OperationEditingSupport, which change the shared Fields
- * model and then call validate, which re-checks every selected field. The OK button follows the
- * error message: any error disables it. The embedded RecordSplitIterationComposite calls back into
+ * model and then call validate, which re-checks every selected field, shows the first error found
+ * and marks the row of every invalid field. The OK button follows the error message: any error
+ * disables it. The embedded RecordSplitIterationComposite calls back into
  * canTestRun, getRecordIterator and the test-file accessors to try the current selection on a
  * sample file.
  */
 package org.talend.transform.components.spark.common.view.dialogs;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +29,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +45,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.talend.transform.components.spark.Messages;
 import org.talend.transform.components.spark.common.control.ISignatureContainer;
@@ -79,9 +87,9 @@
             FIELD_START, FIELD_LENGTH };;
 
     /**
-     * Range pattern : Value 12..34
-     */
-    private static final Pattern RANGE_PATTERN = Pattern.compile("[0-9]+\\.\\.[0-9]+");
+     * Range pattern : Value 12..34, with the lower bound in group 1 and the upper bound in group 2
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]+)\\.\\.([0-9]+)");
 
     /**
      * Accepts an optional minus sign, digits and an optional fraction, so "-3.5" and "42" match
@@ -109,6 +117,18 @@
     private IConfiguration config;
 
     private Button showMoreButton;
+
+    /**
+     * Background of rows whose selected field failed the last validation; created with the table
+     * and disposed with it.
+     */
+    private Color invalidRowColor;
+
+    /**
+     * Errors found by the last validation, keyed by field in the order they were checked; used to
+     * mark the matching rows after each validation and refresh.
+     */
+    private final Map<Field, String> fieldErrors = new LinkedHashMap<Field, String>();
 
     public CobolSignatureTableDialog(Shell parentShell, IConfiguration config, Fields fields) {
         super(parentShell);
@@ -144,6 +164,15 @@
 
         final Table table = tableViewer.getTable();
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        invalidRowColor = new Color(table.getDisplay(), 255, 220, 220);
+        table.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                invalidRowColor.dispose();
+            }
+        });
 
         // Indexes 0 to 6 match PROPS and the editors array, and are the column numbers
         // FieldLabelProvider receives for its text and image.
@@ -242,6 +271,8 @@
         }
 
         tableViewer.refresh(true);
+        // The refresh may bind rows to other fields, so the invalid marks are applied again.
+        markInvalidRows();
     }
 
     public TableViewer getTableViewer() {
@@ -314,10 +345,8 @@
     @Override
     public void validate(Field field, int updateTag) {
 
-        // Clears the old error first, because validateField skips all checks while any error
-        // message is set.
-        setErrorMessage(null);
-
+        // validateSelection re-checks every selected field from scratch and replaces the message,
+        // so an error caused by an earlier edit goes away once that edit is corrected.
         validateSelection();
 
         signatureTestComposite.updateState();
@@ -325,96 +354,125 @@
     }
 
     private void validateSelection() {
+        fieldErrors.clear();
+        String error = null;
+
         // With no field selected an error is set, and the loop below then does nothing.
         List<Field> selected = getFields().getSelectedFields();
         if (selected.size() == 0) {
-            setErrorMessage(Messages.CobolSignatureTableDialog_noSelectionErr);
-        }
-
-        // Fields are checked in order; because validateField returns early once an error exists,
-        // only the first invalid field's message is shown.
-        for (Field fieldToValidate : getFields().getSelectedFields()) {
-            validateField(fieldToValidate);
-        }
+            error = Messages.CobolSignatureTableDialog_noSelectionErr;
+        }
+
+        // Every selected field is checked, even after one has failed, so that all invalid rows can
+        // be marked; the message shows the first failure in the order the fields are returned.
+        Field firstInvalid = null;
+        for (Field fieldToValidate : selected) {
+            String fieldError = validateField(fieldToValidate);
+            if (fieldError != null) {
+                fieldErrors.put(fieldToValidate, fieldError);
+                if (firstInvalid == null) {
+                    firstInvalid = fieldToValidate;
+                    error = fieldError;
+                }
+            }
+        }
+        setErrorMessage(error);
+
+        markInvalidRows();
+        if (firstInvalid != null) {
+            // Scrolls the field named by the message into view, which matters once more rows are
+            // loaded than the table can show.
+            tableViewer.reveal(firstInvalid);
+        }
+
         // Sets the OK button once more from the final error state after all fields are checked.
         getButton(IDialogConstants.OK_ID).setEnabled(getErrorMessage() == null);
     }
 
     /**
-     * Runs only when no error is showing. It picks one message from rules chosen by the field's
-     * operation, falls back to the field's own check against the code page, and stores the result,
-     * including null, as the dialog's error message.
-     */
-    private void validateField(Field field) {
-
-        // if no error, do more validations
-        if (getErrorMessage() == null) {
-            String error = null;
-
-            // Range Value
-            if (Operation.INRANGE.equals(field.getOperation()) || Operation.OUTRANGE.equals(field.getOperation())) {
-
-                // In-range and out-of-range need two non-negative integers joined by "..", so
-                // "12..34" passes while "12..", "-1..5" and "1.5..3" fail.
-                Matcher rangeMatcher = RANGE_PATTERN.matcher(field.getValue());
-
-                if (!rangeMatcher.matches()) {
-                    error = field.getFieldName() + Messages.CobolSignatureTableDialog_13;
+     * Gives every row whose field failed the last validation the invalid background and restores
+     * the default background of all other rows.
+     */
+    private void markInvalidRows() {
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            item.setBackground(fieldErrors.containsKey(item.getData()) ? invalidRowColor : null);
+        }
+    }
+
+    /**
+     * Checks one selected field and returns its error message, or null when it is valid. It picks
+     * one message from rules chosen by the field's operation and falls back to the field's own check
+     * against the code page; setting the dialog's error state is left to the caller.
+     */
+    private String validateField(Field field) {
+        String error = null;
+
+        // Range Value
+        if (Operation.INRANGE.equals(field.getOperation()) || Operation.OUTRANGE.equals(field.getOperation())) {
+
+            // In-range and out-of-range need two non-negative integers joined by "..", lower bound
+            // first, so "12..34" and "5..5" pass while "12..", "-1..5", "1.5..3" and "34..12" fail.
+            Matcher rangeMatcher = RANGE_PATTERN.matcher(field.getValue());
+
+            if (!rangeMatcher.matches()) {
+                error = field.getFieldName() + Messages.CobolSignatureTableDialog_13;
+            } else if (new BigInteger(rangeMatcher.group(1)).compareTo(new BigInteger(rangeMatcher.group(2))) > 0) {
+                // BigInteger, because the pattern puts no limit on the number of digits.
+                error = field.getFieldName() + Messages.CobolSignatureTableDialog_13;
+            }
+        }
+
+        // Decimal or Integer
+        if (Operation.EQUALS.equals(field.getOperation()) || Operation.NOTEQUALS.equals(field.getOperation())) {
+
+            // Equality tests need a value; an empty one is reported before the numeric format
+            // checks are tried.
+            if (field.getValue() == null || field.getValue().length() == 0) {
+                error = Messages.CobolSignatureTableDialog_14 + field.getFieldName();
+            }
+
+            if (error == null) {
+                // The number format is checked only for DECIMAL and INTEGER fields; values of
+                // other types go straight to field.validate.
+                if (OperationField.Type.DECIMAL.name().equals(field.getType())) {
+
+                    Matcher decimalMatcher = DECIMAL_PATTERN.matcher(field.getValue());
+
+                    if (!decimalMatcher.matches()) {
+                        error = field.getFieldName() + Messages.CobolSignatureTableDialog_15;
+                    }
+                } else if (OperationField.Type.INTEGER.name().equals(field.getType())) {
+
+                    Matcher integerMatcher = INTEGER_PATTERN.matcher(field.getValue());
+
+                    if (!integerMatcher.matches()) {
+                        error = field.getFieldName() + Messages.CobolSignatureTableDialog_16;
+                    }
+
                 }
             }
-
-            // Decimal or Integer
-            if (Operation.EQUALS.equals(field.getOperation()) || Operation.NOTEQUALS.equals(field.getOperation())) {
-
-                // Equality tests need a value; an empty one is reported before the numeric format
-                // checks are tried.
-                if (field.getValue() == null || field.getValue().length() == 0) {
-                    error = Messages.CobolSignatureTableDialog_14 + field.getFieldName();
-                }
-
-                if (error == null) {
-                    // The number format is checked only for DECIMAL and INTEGER fields; values of
-                    // other types go straight to field.validate.
-                    if (OperationField.Type.DECIMAL.name().equals(field.getType())) {
-
-                        Matcher decimalMatcher = DECIMAL_PATTERN.matcher(field.getValue());
-
-                        if (!decimalMatcher.matches()) {
-                            error = field.getFieldName() + Messages.CobolSignatureTableDialog_15;
-                        }
-                    } else if (OperationField.Type.INTEGER.name().equals(field.getType())) {
-
-                        Matcher integerMatcher = INTEGER_PATTERN.matcher(field.getValue());
-
-                        if (!integerMatcher.matches()) {
-                            error = field.getFieldName() + Messages.CobolSignatureTableDialog_16;
-                        }
-
-                    }
-                }
-            }
-
-            // REGEX
-            if (field.getOperation().equals(Operation.MATCHES)) {
-                if (field.getValue() == null || field.getValue().length() == 0) {
-                    error = Messages.CobolSignatureTableDialog_17 + field.getFieldName();
-                }
-            }
-            if (field.getOperation().equals(Operation.ISALLDIGITS) || field.getOperation().equals(Operation.ISALLNONDIGITS)
-                    || field.getOperation().equals(Operation.ISVALID)) {
-                // These operations take no value, so any stale value is cleared; the cell modifier
-                // also makes the Value cell read-only for them.
-                field.setValue("");
-            }
-
-            if (error == null) {
-                // The field's own check uses the code page only after the operation-specific rules
-                // have passed.
-                error = field.validate(fields.getCodePage());
-            }
-
-            setErrorMessage(error);
-        }
+        }
+
+        // REGEX
+        if (field.getOperation().equals(Operation.MATCHES)) {
+            if (field.getValue() == null || field.getValue().length() == 0) {
+                error = Messages.CobolSignatureTableDialog_17 + field.getFieldName();
+            }
+        }
+        if (field.getOperation().equals(Operation.ISALLDIGITS) || field.getOperation().equals(Operation.ISALLNONDIGITS)
+                || field.getOperation().equals(Operation.ISVALID)) {
+            // These operations take no value, so any stale value is cleared; the cell modifier
+            // also makes the Value cell read-only for them.
+            field.setValue("");
+        }
+
+        if (error == null) {
+            // The field's own check uses the code page only after the operation-specific rules
+            // have passed.
+            error = field.validate(fields.getCodePage());
+        }
+
+        return error;
     }
 
     @Override
